The privacy page can leave the phone and the server disagreeing. Every tap is saved locally at once. If the submit on leaving the page fails, the phone keeps the new value anyway. Because the page later compares against that local value, the change is never sent again.

The opposite case also goes wrong. After a successful submit the page still compares against the values it first loaded. If the user comes back and flips a box back, nothing is sent.

A failed submit should restore the previous choices, and a successful one should become the new reference point.

Today each click in onClick writes the checkbox state straight into config under "allowed_tobe_search" and "recommend_me_to_contacts". onStop reads both keys back and compares them with the fields allowedToBeSearch and recommendMe, which serve as the baseline. If they differ and a user is loaded, it starts a thread that calls submitSetting and posts a toast back with runOnUiThread. The comment in onStop says it plainly: the baseline fields are not updated afterwards. Nothing happens to config on failure either.

That causes two concrete losses. First, take baseline true/true. The user unticks search, so config is false/true and a submit goes out. If it fails, the toast says so, but config stays false/true. The next time the page opens, onCreate reads false/true as the baseline, onStop sees no difference, and the server keeps true forever while the phone shows false.

Second, suppose the same submit succeeds. The user switches away, which triggers onStop, and returns, which goes through onStart without onCreate. They tick search again, so config is true/true. That equals the stale baseline true/true, so no submit is made and the server stays on false.

I want the baseline to mean "last values known to be on the server". On success I move allowedToBeSearch and recommendMe forward to the submitted pair. With that, the second example yields false/true as the baseline, and true/true now triggers a submit. On failure I write the previous pair back into config and onto the checkboxes, so the first example ends with config true/true and both boxes ticked again. The user sees the rejected choice undone next to the failure toast and can try again.

I considered keeping config as it is on failure and instead resubmitting on the next onStop. That would need a persisted "pending" marker, because onCreate rebuilds the baseline from config. That would be a new stored key. Rolling back keeps config meaningful without adding any stored format.

The rollback writes both keys and both checkboxes. I put that in a small private helper next to initViews rather than repeating four calls inside the nested runnable. The previous pair is captured into final locals at the moment onStop starts the thread. That way, the values restored are the ones this particular submit was replacing, even if another submit changes the fields in the meantime. Baseline updates and rollback both run inside the runOnUiThread block, so the fields and views are touched only on the UI thread.

One edge case matters. While a submit is in flight, the user may return and tap again. A blind rollback on failure would overwrite that newer choice. So before rolling back I re-read config, and I only restore when config still holds exactly the pair that was submitted. If it differs, the newer choice stays. That newer choice will be compared against the unchanged baseline on the next onStop and sent then. The activity may also be destroyed before the result arrives. Setting the checked state on detached views is harmless, and the config write is still what counts. The no-user branch is untouched: the change stays local and the baseline stays put. The toast texts stay the same.

The field comment and the onStop comment both describe the baseline as fixed, so both need rewording. A test should pin four cases. A failing submitSetting from true/true to false/true leaves config true/true and both boxes checked. A succeeding one followed by a re-tick without onCreate leads to a second submit of true/true. A failure after the user has changed config again leaves the newer value alone. With unchanged values, nothing is submitted.

@@ -33,8 +33,9 @@
 	private LinearLayout allowedToBeSearchLayout;
 	private LinearLayout recommendMeLayout;
 	/**
-	 * Baseline read from config in onCreate; onStop compares the config against it to learn
-	 * whether anything changed while the page was open.
+	 * Last values known to be on the server: read from config in onCreate and moved forward after
+	 * each successful submit. onStop compares the config against them to learn whether anything
+	 * changed since then.
 	 */
 	private boolean allowedToBeSearch = true;
 	private boolean recommendMe = true;
@@ -58,6 +59,19 @@
 		recommendMeBox.setOnClickListener(this);
 		allowedToBeSearchLayout.setOnClickListener(this);
 		recommendMeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes both privacy values to config and shows them on the checkboxes; used to roll back
+	 * to the last submitted state when a submit fails.
+	 */
+	private void applySettings(boolean search, boolean recommend) {
+		SetupManager.getInstance().setBooleanConfig("allowed_tobe_search",
+				search);
+		SetupManager.getInstance().setBooleanConfig(
+				"recommend_me_to_contacts", recommend);
+		allowedToBeSearchBox.setChecked(search);
+		recommendMeBox.setChecked(recommend);
 	}
 
 	@Override
@@ -148,8 +162,11 @@
 				super.onStop();
 				return;
 			}
-			// onStop runs on the UI thread, so the submit runs on its own thread and the toast is
-			// posted back once the result is in. The baseline fields are not updated afterwards.
+			// onStop runs on the UI thread, so the submit runs on its own thread and the result is
+			// posted back to it. Success moves the baseline forward; failure puts the previous
+			// values back so config does not claim a setting the server never accepted.
+			final boolean previousSearch = allowedToBeSearch;
+			final boolean previousRecommend = recommendMe;
 			final String userId = AppState.getInstance().loadUser().getUserId();
 			final String token = AppState.getInstance().loadUser().getToken();
 			new Thread(new Runnable() {
@@ -161,8 +178,21 @@
 						@Override
 						public void run() {
 							if (submit) {
+								// The server now holds these values, so later stops compare against them.
+								allowedToBeSearch = allowedToBeSearchA;
+								recommendMe = recommendMeA;
 								Toast.makeText(PrivacySettingActivityImpl.this, "隐私设置成功!", Toast.LENGTH_LONG).show();
 							} else {
+								// Roll back only if config still holds what was submitted, so a newer
+								// choice made while the submit was running is kept.
+								boolean searchNow = SetupManager.getInstance()
+										.getBooleanConfig("allowed_tobe_search", true);
+								boolean recommendNow = SetupManager.getInstance()
+										.getBooleanConfig("recommend_me_to_contacts", true);
+								if (searchNow == allowedToBeSearchA
+										&& recommendNow == recommendMeA) {
+									applySettings(previousSearch, previousRecommend);
+								}
 								Toast.makeText(PrivacySettingActivityImpl.this, "隐私设置失败!", Toast.LENGTH_LONG).show();
 							}
 						}
